The message screen throws away whatever the user has typed or dictated as soon as they tap the title-bar back button or press the system back key. A long dictated note can vanish with one mistaken tap. When there is unsent text, leaving the screen should first ask whether to discard it. The user should be able to keep editing or leave on purpose. When the box is empty or holds only spaces, both ways out should still close the screen at once, as they do today.

Today the left title button maps straight to `finish()` in `onClick`, under `case R.id.title_left`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour. That probably also just closes the screen, unless `BaseActivity` does something of its own. In both cases the contents of `jianyi_content` are lost without a word. The same EditText collects typed text and every dictation result, because both recognizer listeners call `append` on it. So a user may have built up a lot of text before hitting back by accident.

What I want is a confirmation step, and it should appear only when something would actually be lost. I will treat the content as worth protecting when `jianyi_content.getText().toString().trim()` is non-empty. Trimming fits how the screen is used: a box with only spaces or line breaks holds nothing the user would miss, so asking about it would be noise. `sendMsg` uses `Util.isEmpty` on the raw string. I do not want the exit check to rely on what that helper counts as empty, so I use the plain standard-library trim check. It only governs the prompt and does not touch the send validation.

Two ways out need the same treatment. In `onClick`, the title-left case will call a single helper instead of `finish()`. I will also override `onBackPressed`. When there is unsent content it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so whatever the base class or the platform does today stays unchanged for an empty box.

I considered overriding `onKeyDown` and checking `KEYCODE_BACK`. `onBackPressed` is the more direct hook and needs no extra import. The dictation dialog, while it is showing, still consumes the back key itself before the activity sees it, so listening is unaffected.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message saying the message has not been sent, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses it and keeps the text. I keep a reference in a field for two reasons. Tapping the title button twice quickly must not stack two dialogs, so the helper returns early if one is already showing. The dialog must also be dismissed in `onDestroy`, or the window would leak if the activity is torn down while it is up. I put that dismissal next to the existing recognizer cleanup, which now releases the dialog as well.

The successful send path stays as it is. When the server answers with type 1, the code still calls `finish()` directly. The text has been delivered, so there is nothing to confirm. Other server types and network failures leave the user on the screen with the text intact. The user can then retry or leave, and if they leave they get the prompt. That is correct, because the text is still unsent.

A concrete case: the box holds "阿姨做饭很好" and the user taps the title back button. Today the screen closes and the text is gone. With the new lines, a dialog asks whether to give up the unsent message. "放弃" closes the screen and "继续编辑" returns to the box with the text untouched. A second case: the box holds "   ". Today the screen closes, and with the new lines it still closes immediately without a prompt, because the trimmed content is empty.

The file header says the left button closes the screen. That becomes incomplete, so I will reword it to say that both the left button and the back key close the screen after asking about unsent text.

No new dependencies are involved. `AlertDialog` and `DialogInterface` are platform classes and need two imports. Every string shown to the user is a Chinese literal, in the same style as the existing toasts such as "请您填写留言内容". Nothing about the request parameters, the intent extra `resumeid` or the way other screens launch this activity changes. Callers still just start it with an intent.

For a test, I would pin down four things. With text in the box, clicking the title-left view leaves the activity running with a dialog showing. Choosing the positive button finishes it. Choosing the negative button keeps it open with the same text. With an empty or whitespace-only box, both the title-left click and back finish the activity straight away. A repeated click while the dialog is up must not open a second one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a message for a specific resume, either by typing or by dictating through
  * the iFlytek speech recognizer, and sends it to the server. The resume id comes from the
- * launching intent. The title-bar right button sends the message and the left one closes the
- * screen. Recognized speech is appended to the same EditText that holds typed text, so dictation
+ * launching intent. The title-bar right button sends the message; the left one and the back key
+ * close the screen, asking first whether to discard text that has not been sent. Recognized
+ * speech is appended to the same EditText that holds typed text, so dictation
  * and typing add up. Sending shows a progress dialog, which closes on empty input or when the
  * request ends; the screen finishes only when the server reports type 1.
  */
 package com.example.yjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
 	// 语音听写UI
 	private RecognizerDialog iatDialog;
 	private Toast mToast;
+	// 离开时确认是否放弃未发送留言的对话框
+	private AlertDialog leaveDialog;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.jianyi);
@@ -99,6 +104,50 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未发送的留言时先确认，避免误操作丢失内容
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框里是否有尚未发送的内容（只含空白不算）
+	 */
+	private boolean hasUnsentContent() {
+		return jianyi_content != null
+				&& jianyi_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面：有未发送内容时弹框确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("留言还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	// 点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,7 +155,7 @@
 			sendMsg();
 			break;
 		case R.id.title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.jianyi_yuyin:
 
@@ -293,6 +342,9 @@
 		// 退出时释放连接
 		mIat.cancel();
 		mIat.destroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private void showTip(final String str) {
